The GPS status screen decides once, when it opens, whether to offer the base satellites page. If base satellites are first reported while the screen is open, no base tab appears until the user leaves and comes back. If they go away, an outdated tab stays. We want the base tab and its page to follow what the GPS component reports while the screen is in use. The page the user is looking at must not change or be taken away because of this, and tabs and pages must always match.

The base page is settled in two places today, and neither is revisited. The adapter holds `hasBaseSatellites` as a final field, so `getCount` returns 3 or 2 for the adapter's whole life. In `onCreate` the third tab is added only if `mapComponent.getGpsComponent().hasBaseSatellites()` is true at that instant. Nothing in `onResume` or at the start of `onDataChanged` asks the question again.

That is awkward for a status screen. Base satellites probably arrive some time after the rover has its own fix, because they depend on correction data, and that waiting period is just when someone opens this screen. The activity already receives every data change while it is resumed, so the information reaches it. It only goes to the visible page and never affects which pages exist.

Take an example. The screen opens with no base satellites, so the adapter gets false, `getCount` gives 2 and two tabs exist. A minute later `onDataChanged` arrives with a component whose `hasBaseSatellites()` is true. Under the present lines the count stays 2 and there is no third tab. Under the new lines the same call raises the count to 3 and adds the base tab at index 2, while the user stays on the page they were reading.

The simplest alternative is to offer three tabs always and let the base page be empty. I reject it because the existing condition shows that the page is deliberately hidden for receivers without a base, and those users would get a permanently useless tab. Replacing the whole adapter on a change is another option, but it would rebuild every fragment and risk losing the current position. Changing the count on the existing adapter and notifying the pager is the mechanism the support library provides for this.

So the adapter's flag becomes mutable, with `hasBasePage` to read it and `setBasePageShown` to change it and call `notifyDataSetChanged`. The notification is essential: the pager compares the adapter's count with the one it last knew and throws if the count moved without notice. Keeping the flag in the adapter also gives one source of truth. `onCreate` can ask the adapter whether to add the tab instead of querying the GPS component, so the first tabs cannot disagree with the first page count.

Growing from 2 to 3 needs only the notification, but shrinking needs more. `FragmentPagerAdapter` inherits a `getItemPosition` that reports every item as unchanged, so the pager would hold on to a base fragment it had already prepared as a neighbour of the rover page. I override it to return `POSITION_NONE` for the base fragment while the page is hidden and `POSITION_UNCHANGED` for everything else. The pager then releases that one item, and the fragment adapter detaches it and can attach it again later.

How to recognise the base fragment deserves care. Comparing with the entry in the adapter's `fragments` list looks natural, but after the activity is recreated the fragment manager restores its own instances and the pager adapter reuses them by tag. The identity check would then fail without any sign. The arguments survive recreation, so I read `satelliteShowingMode` from them. The text page probably carries no such key, so I pass `ROVER_SATELLITES` as the default; otherwise a missing key would read as 0, which might equal the base constant.

The next question is what happens when base satellites disappear while the user is on the base page. Removing it at once would throw them onto the rover page, and a brief dropout in the correction link would be enough to cause it. I keep the page for as long as it is the current one and remove it on the first data change after the user has moved away. For example, with three pages, current item 2 and a component reporting false, the count stays 3. Once the current item is 1, the next report of false brings it to 2.

Order matters because tab position and page index have to agree. When showing the page I extend the adapter first and then add the tab, so no tab ever points past the last page. When hiding it I remove the tab first and then shrink the adapter. The base page is the last one, so neither step moves index 0 or 1. The tab is added with an explicit false for selection, and since the removed tab is never the selected one, the action bar has no reason to choose another.

In `onDataChanged` the check has to run before `pagerAdapter.startUpdate(viewPager)`. Notifying makes the pager run its own start and finish cycle, and nesting that inside the one this method opens would be asking for trouble. Running first also means that the later `instantiateItem` with `getCurrentItem()` works on the final set of pages. This relies on the callback arriving on the main thread, which the existing fragment work in the same method already requires.

I also want the check in `onResume`, just before the listener is registered. The listener is probably not active while the screen is paused, so a change in that time would otherwise wait for the next callback. Whether registration itself triggers an immediate callback I would have to check, but it makes no difference: when the reported state matches the adapter, the method returns without touching tabs or pages. On a first start that is the usual result, since the adapter has only just been built.

For that type of call the `pagerAdapter` field has to be declared as `ViewAdapter` instead of `FragmentPagerAdapter`. It is private, so nothing outside is affected. The comment in `getCount` says that `onCreate` adds the third tab under the same condition, which would no longer be the whole story, so it needs rewording. The main and settings activities open this screen with a plain intent naming the class, and that keeps working exactly as it does now.

One limit remains. If GPS data stops altogether after the user leaves an outdated base page, no callback arrives to remove it, so it stays until the next data change or resume. I could also check from the page selection callback, but that would change the adapter while the pager is still moving between pages, and a tab that lingers a little is the smaller evil.

A test should open the screen with a component reporting false and assert two tabs and two pages, then deliver a change reporting true and assert three of each with the selection unmoved. From there, a report of false on page 0 or 1 must return both counts to 2, while the same report on page 2 must leave them at 3 until the user moves away. Repeated identical reports must not add a second base tab. A last case should recreate the activity before hiding the page, since that is where recognition by instance would break.

@@ -34,7 +34,7 @@
 	 */
 	private MapComponent mapComponent;
 	private ViewPager viewPager;
-	private FragmentPagerAdapter pagerAdapter;
+	private ViewAdapter pagerAdapter;
 
 	/**
 	 * Creates all three page fragments at construction, each with its own argument bundle; the
@@ -42,7 +42,12 @@
 	 */
 	public static class ViewAdapter extends FragmentPagerAdapter {
 		private static final int MAX_PAGES = 3;
-		private final boolean hasBaseSatellites;
+		/**
+		 * Index of the base satellites page and of its tab. It is the last one, so showing or
+		 * hiding it never moves the other pages.
+		 */
+		private static final int BASE_PAGE = MAX_PAGES - 1;
+		private boolean hasBaseSatellites;
 		private final List<Fragment> fragments;
 
 		public ViewAdapter(FragmentManager fragmentManager, boolean hasBaseSatellites,
@@ -95,9 +100,43 @@
 		}
 
 		public int getCount() {
-			// Two pages without base satellites, so the base fragment is never shown; onCreate
-			// adds the third tab under the same condition, keeping tab index equal to page index.
+			// Two pages without base satellites, so the base fragment is not shown; the activity
+			// adds and removes the third tab along with it, keeping tab index equal to page index.
 			return hasBaseSatellites ? MAX_PAGES : 2;
+		}
+
+		/**
+		 * Lets the pager release the base fragment once its page is hidden; the other pages never
+		 * move.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if (!hasBaseSatellites && isBaseFragment((Fragment) object)) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+
+		/**
+		 * Checks the arguments and not the instance, because after the activity is recreated the
+		 * pager works with restored fragments, not with those from the list.
+		 */
+		private static boolean isBaseFragment(Fragment fragment) {
+			final int mode = fragment.getArguments().getInt("satelliteShowingMode",
+					GpsStatusSatsFragment.ROVER_SATELLITES);
+			return mode == GpsStatusSatsFragment.BASE_SATELLITES;
+		}
+
+		public boolean hasBasePage() {
+			return hasBaseSatellites;
+		}
+
+		/**
+		 * Shows or hides the base page; the caller has to add or remove the matching tab.
+		 */
+		public void setBasePageShown(boolean shown) {
+			hasBaseSatellites = shown;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -124,21 +163,49 @@
 		roverTab = actionBar.newTab().setText(R.string.gps_status_rover).setTabListener(this);
 		actionBar.addTab(roverTab);
 
-		if (mapComponent.getGpsComponent().hasBaseSatellites()) {
-			final ActionBar.Tab tab = actionBar.newTab().setText(R.string.gps_status_base)
-					.setTabListener(this);
-			actionBar.addTab(tab);
+		if (pagerAdapter.hasBasePage()) {
+			addBaseTab();
 		}
 		// Page changes feed back into tab selection through onPageSelected.
 		viewPager.setOnPageChangeListener(this);
 	}
 
 	/**
+	 * Appends the base tab without selecting it, so the visible page stays as it is.
+	 */
+	private void addBaseTab() {
+		final ActionBar actionBar = getActionBar();
+		final ActionBar.Tab tab = actionBar.newTab().setText(R.string.gps_status_base)
+				.setTabListener(this);
+		actionBar.addTab(tab, false);
+	}
+
+	/**
+	 * Brings the base page and its tab in line with the GPS component. A base page which the user
+	 * is looking at is kept, and goes away with the first update after the user has left it.
+	 */
+	private void updateBasePage(boolean hasBaseSatellites) {
+		if (hasBaseSatellites == pagerAdapter.hasBasePage()) {
+			return;
+		}
+		// In both directions the order ensures that no tab points past the last page.
+		if (hasBaseSatellites) {
+			pagerAdapter.setBasePageShown(true);
+			addBaseTab();
+		} else if (viewPager.getCurrentItem() != ViewAdapter.BASE_PAGE) {
+			getActionBar().removeTabAt(ViewAdapter.BASE_PAGE);
+			pagerAdapter.setBasePageShown(false);
+		}
+	}
+
+	/**
 	 * Registered only while resumed and removed in onPause, so updates stop while the screen is
 	 * hidden.
 	 */
 	protected void onResume() {
 		super.onResume();
+		// Base satellites may have come or gone while nobody was listening.
+		updateBasePage(mapComponent.getGpsComponent().hasBaseSatellites());
 		mapComponent.getGpsComponent().registerGpsDataChangedListener(this);
 
 	}
@@ -154,6 +221,8 @@
 	 * of the change.
 	 */
 	public void onDataChanged(GpsMapComponent gpsComponent) {
+		// Has to come before startUpdate, because a page change makes the pager run its own update.
+		updateBasePage(gpsComponent.hasBaseSatellites());
 		pagerAdapter.startUpdate(viewPager);
 		final GpsMapComponent.GpsDataChangedListener gpsFragment = (GpsMapComponent.GpsDataChangedListener) pagerAdapter
 				.instantiateItem(viewPager, viewPager.getCurrentItem());
